The GlFilter wrapper for the darken blend spells out its two fragment shaders in full, although the effect already publishes the same sources as F_SHADER and EXT_F_SHADER. Only a comment says that they match. Anyone who adjusts the blend has to repeat the change in the wrapper, and if they forget, encoded video stops looking like the effect without any error. Each of the two fragment shaders should have a single definition that the wrapper also relies on. Rendered output, the public constants and the wrapper's constructor must stay as they are, and the comments should describe the new situation.

The wrapper passes two shader strings to the GlFilter constructor. For the fragment string it branches on isExternalFragment and writes out a complete shader in each branch. The doc comment above the class says that the result "matches F_SHADER or EXT_F_SHADER", so the same two programs already exist as constants on the effect. That comment is the only thing tying the copies together, since neither the compiler nor the GL driver can notice when they differ.

The cost shows up when somebody changes the blend. Suppose the darken rule in F_SHADER becomes a plain multiply. With an opaque base of 0.8, an opaque overlay of 0.4 and both strengths at 1, F_SHADER gives 0.32. The wrapper with isExternalFragment false still runs its own min expression and gives 0.4. Nothing fails, and the encoded frames simply have a different colour from what the constant describes. Once the wrapper takes the constant, it gives 0.32 as well.

The simplest cure is to let each branch name the constant: EXT_F_SHADER when isExternalFragment is true, F_SHADER otherwise. The branch itself has to stay, because the two programs really do differ. The external one needs the #extension line and declares inputImageTexture as samplerExternalOES, while the other declares it as sampler2D. I considered asking videoEffect for the source its program was built with, but that program is probably tied to the sampler2D variant, so it could not serve the external case.

I also considered going further and sharing the body of main between the two constants, since their arithmetic is the same. I leave that out. It would mean assembling public constants from fragments, which makes each shader harder to read as a whole, and the drift that worries me most is between the effect and its wrapper. The vertex shaders stay inline too, because they are specific to the wrapper: one of them applies uSTMatrix to the first input's coordinates only.

Initialisation order is worth a thought, because the strings are arguments to the superclass constructor and are evaluated before the wrapper's own state exists. F_SHADER is a const val, and EXT_F_SHADER has to be one as well for the same argument to hold. Compile-time constants need no instance, so they are safe to use at that point. I qualify them with BBCImageDarkenBlendEffect, so that it is obvious at the call that the source belongs to the effect and not to GlFilter.

For today's shaders nothing should change on screen. Take an opaque base of 0.8 and an opaque overlay of 0.4, with intensity 0.5 and effectIntensity 1. The inline code computes a blend of 0.4 and then 0.5 * 0.4 + 0.5 * 0.8, which is 0.6. The comment on F_SHADER works through the same numbers and also arrives at 0.6. This relies on the constants really being equal to the inline text, including the uniform names, so I compare the strings character for character before switching and do not trust the comment alone.

Three comments need attention. The file header says that the wrapper carries its own vertex and fragment shaders, which is no longer true for the fragment part. The class comment says that the source "matches" the constants, and it should now state which constant is used for which flag value. The comment on F_SHADER should warn that the wrapper uses these sources too, because somebody editing the constant now changes encoded video as well. That wider effect is the purpose of the change, but it should not come as a surprise.

A test on the JVM could pin down the choice of source if GlFilter offers a way to read the fragment string back, which still has to be checked. It would build the wrapper with isExternalFragment true and false and expect EXT_F_SHADER and F_SHADER respectively. Otherwise, a rendering test on a device can draw the 0.8 and 0.4 example through the wrapper and expect about 0.6, with some tolerance for lowp precision. The isExternalVertex flag should be varied independently, since it must not influence which fragment source is chosen.

@@ -3,9 +3,9 @@
  * the result back toward the first input by two strength factors. The effect class drives a
  * two-input shader program whose uniform locations are looked up once the program is initialized,
  * and its property setters push new values to those locations. For video encoding it builds a
- * GlFilter wrapper that carries its own vertex and fragment shaders. On setup the wrapper loads
- * the second image's bitmap into a texture, and on every draw it binds that texture and copies
- * both strength values from the effect.
+ * GlFilter wrapper that carries its own vertex shaders and reuses the effect's fragment shader
+ * sources. On setup the wrapper loads the second image's bitmap into a texture, and on every draw
+ * it binds that texture and copies both strength values from the effect.
  */
 package com.dordaren.reusable.video.filters
 
@@ -142,6 +142,9 @@
          * 0.4, both opaque, the blend is 0.4. The result equals base +
          * intensity*effectIntensity*(blend-base), so intensity 0.5 with effectIntensity 1 gives
          * 0.6. Output alpha works the same way: for an opaque base it stays 1.
+         *
+         * BBCImageDarkenBlendGlFilter takes its fragment source from this constant and from
+         * EXT_F_SHADER, so a change to either one also changes encoded video.
          */
         const val F_SHADER = "" +
                 """
@@ -176,7 +179,7 @@
     /**
      * In the external-vertex variant, uSTMatrix transforms only the first input's coordinates. The
      * overlay uses the raw coordinates, so the overlay is not transformed by that matrix. The
-     * fragment source is picked by isExternalFragment and matches F_SHADER or EXT_F_SHADER.
+     * fragment source is EXT_F_SHADER when isExternalFragment is true and F_SHADER otherwise.
      */
     class BBCImageDarkenBlendGlFilter(
         val videoEffect: BBCImageDarkenBlendEffect,
@@ -212,65 +215,9 @@
                 textureCoordinate2 = inputTextureCoordinate.xy;
             }""",
             if (isExternalFragment)
-                "" +
-                        """
-            #extension GL_OES_EGL_image_external : require
-
-            varying highp vec2 textureCoordinate;
-            varying highp vec2 textureCoordinate2;
-
-            uniform samplerExternalOES inputImageTexture;
-            uniform sampler2D inputImageTexture2;
-            uniform lowp float intensity;
-            uniform lowp float effectIntensity;
-
-            void main()
-            {
-                lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);
-                base.r = clamp(base.r, 0.0, 1.0);
-                base.g = clamp(base.g, 0.0, 1.0);
-                base.b = clamp(base.b, 0.0, 1.0);
-                base.a = clamp(base.a, 0.0, 1.0);
-
-                lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);
-                overlayer.r = clamp(overlayer.r, 0.0, 1.0);
-                overlayer.g = clamp(overlayer.g, 0.0, 1.0);
-                overlayer.b = clamp(overlayer.b, 0.0, 1.0);
-                overlayer.a = clamp(overlayer.a, 0.0, 1.0);
-
-                lowp vec4 effectColor = (effectIntensity * (vec4(min(overlayer.rgb * base.a, base.rgb * overlayer.a) + overlayer.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlayer.a), 1.0))) + (1.0-effectIntensity)*base;
-                gl_FragColor = (intensity*effectColor) + ((1.0-intensity)*base);
-            }
-        """
+                BBCImageDarkenBlendEffect.EXT_F_SHADER
             else
-                "" +
-                        """
-            varying highp vec2 textureCoordinate;
-            varying highp vec2 textureCoordinate2;
-
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D inputImageTexture2;
-            uniform lowp float intensity;
-            uniform lowp float effectIntensity;
-
-            void main()
-            {
-                lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);
-                base.r = clamp(base.r, 0.0, 1.0);
-                base.g = clamp(base.g, 0.0, 1.0);
-                base.b = clamp(base.b, 0.0, 1.0);
-                base.a = clamp(base.a, 0.0, 1.0);
-
-                lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);
-                overlayer.r = clamp(overlayer.r, 0.0, 1.0);
-                overlayer.g = clamp(overlayer.g, 0.0, 1.0);
-                overlayer.b = clamp(overlayer.b, 0.0, 1.0);
-                overlayer.a = clamp(overlayer.a, 0.0, 1.0);
-
-                lowp vec4 effectColor = (effectIntensity * (vec4(min(overlayer.rgb * base.a, base.rgb * overlayer.a) + overlayer.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlayer.a), 1.0))) + (1.0-effectIntensity)*base;
-                gl_FragColor = (intensity*effectColor) + ((1.0-intensity)*base);
-            }
-        """
+                BBCImageDarkenBlendEffect.F_SHADER
         ) {
 
         override fun setUpSurface() {
